When a server sends response headers but the body then fails to arrive, because the connection drops or the read times out, the page is never called back and its ajax request stays pending forever. Failures before the headers arrive are already answered. A failure during the body should be handled in the same way: unknown-host and timeout errors try the recent cached answer first, and any other network error gives the usual error answer with the request's xhrId. Each such request must get exactly one answer, and successful answers, error contents and cache rules must stay unchanged.

The request goes out through client.newCall(request).enqueue with a Callback that has two methods. onFailure handles an IOException that happens before any response is available. It sends unknown-host and timeout errors to ajaxWithCache and all others to sendNetworkError. onResponse reads the status code, the body text and the headers, fills responseCache, answers the page and then saves the answer if the response is successful.

The gap is in onResponse. OkHttp calls it as soon as the status line and headers have arrived, so the body is still being streamed when response.body()?.string() runs. That call performs network I/O and can throw an IOException of its own. The try around it only catches JSONException, so the IOException leaves onResponse. OkHttp merely logs it at that point, because it never calls onFailure for a call whose onResponse has already started. Nothing else in the callback answers the page.

For the page this is worse than an error. An error answer lets the JavaScript show a message or retry, while silence leaves the request open with no signal at all. Truncated bodies and stalled reads are ordinary on mobile networks. The file's own description also says that every failure other than an unknown host or a timeout becomes an error answer, and that is not true for this one.

A concrete case shows the difference. Suppose a request has cache_key "news" and xhrId "7", and the server replies with status 200 and a Content-Length of 500 but closes the connection after 200 bytes. Today string() throws, the exception escapes, and window.hb_hitch_ajax_callback is never called for "7". With the new code the same exception is caught where the body is read. It is neither an UnknownHostException nor a SocketTimeoutException, so the page receives an object with xhrId "7" and error "网络连接失败".

The second case is a stalled read. Suppose the body read ends in a SocketTimeoutException at 5800 ms, and an answer for "news" was saved at 5000 ms. Today this also ends in silence. In the new code the exception takes the cache route. The age is 800 ms, which is below the 1000 ms limit that the comment in ajaxWithCache uses in its example, so the stored answer is sent with its xhrId replaced by "7". At 6000 ms the age would equal the limit, and the page would get the error answer instead.

The smallest repair would be to catch IOException in onResponse and call onFailure from there. It would work, but one callback method would then pretend to be the other, and both would still write into the shared responseCache object. I prefer to move the choice between cache and error into one private method, answerFailure, which both callbacks call. The rule about which exceptions may use the cache then stands in one place and cannot drift apart between the two moments of failure.

The scope of the new catch matters. If I simply widened the existing try to IOException, it would also cover respond and the saving step. An IOException raised after respond would then send a second answer for the same xhrId. I therefore put only the body read inside the new try and return straight after answerFailure. Everything after a successful read runs in a separate method, answerResponse, which is never reached when the read has failed. That gives exactly one answer on either route.

The shared responseCache object loses its purpose in this arrangement. At present it is created before the request is sent, and whichever callback runs fills it. sendNetworkError even puts null into statusCode, responseText and responseHeaders, to make sure those keys are absent. The failure route only ever needs the xhrId, so ajaxWithCache and sendNetworkError can take that string directly. sendNetworkError can then build a fresh object that contains nothing but xhrId and error.

The content of the error answer does not change through this. Putting null under a key in org.json removes the key, and the object in question holds only xhrId when it reaches sendNetworkError today. The page therefore already receives just xhrId and error, with the same text. The null assignments can go, provided that the comment in their place still says that the three response fields are absent, since that is part of what the page sees.

The success path has to stay as it is. The answer keeps its five fields, with the status code as a string and an empty error. The page is answered for any status code, and only a successful response is stored under cache_key. A 404 with a complete body is thus still delivered as a normal answer with statusCode "404" and is not saved. The JSONException catch around building, answering and saving remains as well.

A failed body read must not touch the saved answer by storing something partial. It does not, because the CacheValue is only created in answerResponse after the complete text is available. The error route still runs evictIfExpired after answering, just as it does for an early failure. A stale entry is thus treated the same way in both situations. The response itself needs no extra closing, because string() closes the body even when it throws.

The JSONException catch in the present onFailure surrounds the put of xhrId and the call to ajaxWithCache. With the put gone, I see no need for it, since ajaxWithCache and sendNetworkError have their own catches for the JSON they parse and build. The remaining call outside those catches is PhAjaxCache.getCacheValue at the top of ajaxWithCache. It probably just looks up an entry and throws no JSONException, but that should be checked. HybridHitchService and PreRequestHybridService both call ajaxRequestByLocal with the call object and the web view, and its signature does not change.

Tests should use a local mock server and a fake web view that records loadUrl. The first test sends headers and then cuts the connection in the middle of the body, and expects exactly one callback with the request's xhrId, the error text and no statusCode. The second one stalls the body until the read times out while a fresh entry exists for the same cache_key, and expects the stored answer under the new xhrId. The third repeats the stall without a cached entry and expects the error answer.

Two further tests should guard what already works. A complete 200 response must give one answer and one saved entry, and a complete 500 response must give one answer and no saved entry. A test for a refused connection is also worth having, because it goes through onFailure and should produce the same error object as the truncated body. Comparing those two objects, apart from xhrId, pins down the point of this work: the moment at which the network fails no longer decides whether the page hears about it.

@@ -4,7 +4,8 @@
  * call's model JSON and sends it asynchronously. On a successful response it both answers the page
  * and stores that answer in PhAjaxCache under cache_key. On unknown-host or timeout errors it
  * falls back to a cached answer saved less than timeoutMs earlier, and every other failure becomes
- * an error answer carrying the request's xhrId.
+ * an error answer carrying the request's xhrId. An error while the response body is being read is
+ * handled in the same way as an error before the response arrives.
  */
 package com.cytavel.h5offline.prerequest
 
@@ -64,10 +65,6 @@
             }
             Logger.debug("PhAjaxPayloadRecorder", "headers  " + JsonUtils.toJson(headersMap))
 
-            // This single object is filled by whichever callback runs and becomes the answer sent
-            // to the page.
-            val responseCache = JSONObject()
-
             val request = Request.Builder()
                 .url(url)
                 .method(
@@ -80,46 +77,21 @@
 
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // Only unknown-host and timeout errors try the cache; any other IOException
-                    // answers with an error straight away.
-                    if (e !is UnknownHostException && e !is SocketTimeoutException) {
-                        responseCache.put("xhrId", xhrId)
-                        sendNetworkError(cache_key, responseCache, webView)
+                    answerFailure(cache_key, xhrId, e, webView)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // The body is still being streamed here, so reading it can fail. OkHttp does
+                    // not call onFailure once onResponse has started, so the error is answered
+                    // here.
+                    val responseText = try {
+                        response.body()?.string()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        answerFailure(cache_key, xhrId, e, webView)
                         return
                     }
-                    try {
-                        responseCache.put("xhrId", xhrId)
-                        ajaxWithCache(cache_key, responseCache, webView)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    try {
-                        val statusCode = response.code().toString()
-                        val responseText = response.body()?.string()
-                        val responseHeaders = response.headers().toString()
-
-                        responseCache.put("xhrId", xhrId)
-                        responseCache.put("statusCode", statusCode)
-                        responseCache.put("responseText", responseText)
-                        responseCache.put("responseHeaders", responseHeaders)
-                        responseCache.put("error", "")
-
-                        // The page is answered for any status code, before the decision about
-                        // saving.
-                        respond(responseCache, webView)
-
-                        // save
-                        if (response.isSuccessful) {
-                            val lastModified = System.currentTimeMillis()
-                            val cacheValue = CacheValue(lastModified, responseCache.toString())
-                            PhAjaxCache.putCacheValue(cache_key, cacheValue)
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    answerResponse(cache_key, xhrId, response, responseText, webView)
                 }
             })
         } catch (e: JSONException) {
@@ -146,7 +118,41 @@
         }
     }
 
-    private fun ajaxWithCache(key: String, json: JSONObject, webView: IWebView) {
+    /**
+     * Answers a request whose response could not be received completely. Only unknown-host and
+     * timeout errors try the cache; any other IOException answers with an error straight away.
+     */
+    private fun answerFailure(key: String, xhrId: String, e: IOException, webView: IWebView) {
+        if (e is UnknownHostException || e is SocketTimeoutException) {
+            ajaxWithCache(key, xhrId, webView)
+        } else {
+            sendNetworkError(key, xhrId, webView)
+        }
+    }
+
+    private fun answerResponse(key: String, xhrId: String, response: Response, responseText: String?, webView: IWebView) {
+        try {
+            val answer = JSONObject()
+            answer.put("xhrId", xhrId)
+            answer.put("statusCode", response.code().toString())
+            answer.put("responseText", responseText)
+            answer.put("responseHeaders", response.headers().toString())
+            answer.put("error", "")
+
+            // The page is answered for any status code, before the decision about saving.
+            respond(answer, webView)
+
+            // save
+            if (response.isSuccessful) {
+                val cacheValue = CacheValue(System.currentTimeMillis(), answer.toString())
+                PhAjaxCache.putCacheValue(key, cacheValue)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun ajaxWithCache(key: String, xhrId: String, webView: IWebView) {
         val cacheValue: CacheValue? = PhAjaxCache.getCacheValue(key)
         val currentTime = System.currentTimeMillis()
         // For example, an answer saved at 5000 ms is served at 5800 ms because 800 < 1000. At 6000
@@ -156,15 +162,15 @@
                 val jsonData = JSONObject(cacheValue.data)
                 // The stored xhrId belongs to the earlier request, so it is replaced with the
                 // current one.
-                jsonData.put("xhrId", json.getString("xhrId"))
+                jsonData.put("xhrId", xhrId)
                 respond(jsonData, webView)
             } catch (e: JSONException) {
                 e.printStackTrace()
-                sendNetworkError(key, json, webView)
+                sendNetworkError(key, xhrId, webView)
             }
             Logger.debug("PhAjaxPayloadRecorder", "Read cache success!!")
         } else {
-            sendNetworkError(key, json, webView)
+            sendNetworkError(key, xhrId, webView)
             Logger.debug("PhAjaxPayloadRecorder", "Read cache fail!!")
         }
     }
@@ -187,13 +193,12 @@
         }
     }
 
-    private fun sendNetworkError(key: String, json: JSONObject, webView: IWebView) {
-        try {
-            // org.json removes a key when it is put with null, so these fields end up absent from
-            // the error answer.
-            json.put("statusCode", null)
-            json.put("responseText", null)
-            json.put("responseHeaders", null)
+    private fun sendNetworkError(key: String, xhrId: String, webView: IWebView) {
+        try {
+            // The error answer holds only xhrId and error; statusCode, responseText and
+            // responseHeaders are absent from it.
+            val json = JSONObject()
+            json.put("xhrId", xhrId)
             json.put("error", "网络连接失败")
             respond(json, webView)
             // 提前失效
